Putting a length limit on a text field throws away every other input filter the field already has. A field set up to force upper case or reject certain characters quietly loses that rule once a limit is applied, or once its length is reset. Callers need a way to ask for the limit while keeping the field's other filters, for both operations. The new limit should take the place of any earlier length limit, not stack with it. Existing calls must behave exactly as they do today unless they ask for this.

The limit setter builds a one-element InputFilter array holding a LengthFilter and hands it to setFilters. That call replaces the whole set, so anything put on the field earlier is gone, and the comment above the block says as much. The reset passes the field's getMaxEms value to the same setter, so it has the same effect. A screen that wants both a character rule and a length limit has to call these helpers first and add its own filter afterwards, or rebuild the array by hand.

Take a field that carries an AllCaps filter and a LengthFilter of 20, and apply a limit of 10. Under the present lines the field ends up with only LengthFilter(10), and typed letters stop being capitalised. With the option on, the result is AllCaps followed by LengthFilter(10). With the option off, the result is the same single LengthFilter(10) as now.

The simplest fix would be to preserve filters always, but that changes what current callers get. The fragments for creating knowledge entries, entering questions, replying to them and general input all call resetEditTextLength with just the field. One of them could, perhaps without anyone noticing, depend on the reset clearing an old filter. I therefore make it opt-in: the existing three-argument setter and one-argument reset keep their signatures and pass false, while a new overload of each takes a keepOtherFilters flag.

The isNumeric parameter looks like a spare switch I could use, but it is the wrong one. The setter never reads it, and the reset always passes true, so giving it a meaning now would alter every reset. Its name also says nothing about filters. I carry it through unchanged and leave it as inert as it is today.

Appending the new LengthFilter to whatever is there would not be enough. If the field already has a limit of 20 and a caller asks for 30, both filters would run and the field would still stop at 20, so a limit could only ever be tightened. The merge therefore skips every existing InputFilter.LengthFilter and adds exactly one new one. The instanceof test also drops subclasses of LengthFilter, which I think is right, since they too express a length limit. A custom filter that caps length without extending LengthFilter survives, because nothing in its type tells me what it does.

Order matters, because filters run one after another and each sees the previous one's output. The kept filters stay in their original order and the length filter goes last. With AllCaps and a limit of 6, pasting "straße" into an empty field becomes "STRASSE", which is seven characters, and the length filter then cuts it to "STRASS". With the length filter first, the six original characters would pass and the capitalisation would then push the text over the limit.

The zero-or-negative case needs care in the wording as much as in the code. Today a maxLength of zero or less leaves the filters alone, and that stays true whichever value the flag has, because the merge sits inside the same maxLength check. This matters for the reset: getMaxEms gives -1 when no ems width is set, and the setter itself calls setMaxEms(-1), so a second reset on the same field changes no filters. The comment there currently says every filter is dropped without qualification, so it has to be reworded to say this holds only when the caller has not asked to keep them.

The merge goes into a small private helper that takes the current array and the new filter and returns a fresh array. I prefer that to altering the array from getFilters, since that is the field's own array and setFilters is the proper way to change it. A field with no filters gives an empty array, so the result is just the length filter, the same as without the flag. The null check on the field stays in the shared setter, and the reset still reads getMaxEms before the setter overwrites it.

A test should pin down four things: the old signatures still leave a single LengthFilter on a field that had others; with the flag on, an AllCaps filter survives and sits before the length filter; going from a limit of 20 to 30 leaves one LengthFilter and lets thirty characters in; and a limit of 0 leaves the filters untouched with the flag on or off. A reset with the flag on, for a field whose max ems is 200 and which has an AllCaps filter, would cover the second entry point.

@@ -2,7 +2,8 @@
  * Static helpers for text input, runtime permissions, the app settings page, the web user agent
  * and the clipboard, with no shared state. Two of them build on others: a permission counts as
  * permanently denied only after the plain grant check fails, and the length reset goes through the
- * limit setter.
+ * limit setter. On request the limit setter and the reset keep the other input filters of a field;
+ * by default they replace them.
  */
 package app.util;
 
@@ -21,24 +22,52 @@
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppHelper {
     public static void applyEditTextLengthLimit(EditText editText, int maxLength, boolean isNumeric) {
+        applyEditTextLengthLimit(editText, maxLength, isNumeric, false);
+    }
+
+    public static void applyEditTextLengthLimit(EditText editText, int maxLength, boolean isNumeric,
+            boolean keepOtherFilters) {
         if (editText == null) {
             return;
         }
         editText.setMaxEms(-1);
         // setFilters replaces every filter already on the field, so any other InputFilter set
-        // earlier is dropped; when maxLength is zero or negative the old filters stay as they
-        // were.
+        // earlier is dropped unless keepOtherFilters is true; when maxLength is zero or negative
+        // the old filters stay as they were in both cases.
         if (maxLength > 0) {
-            InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(maxLength);
-            editText.setFilters(filters);
+            InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+            if (keepOtherFilters) {
+                editText.setFilters(replaceLengthFilter(editText.getFilters(), lengthFilter));
+            } else {
+                editText.setFilters(new InputFilter[]{lengthFilter});
+            }
         }
     }
 
+    private static InputFilter[] replaceLengthFilter(InputFilter[] current, InputFilter lengthFilter) {
+        List<InputFilter> filters = new ArrayList<>(current.length + 1);
+        for (InputFilter filter : current) {
+            // An older length limit must go, otherwise the stricter of the two would win.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // Last, so that the limit also holds for text that another filter has made longer.
+        filters.add(lengthFilter);
+        return filters.toArray(new InputFilter[0]);
+    }
+
     public static void resetEditTextLength(EditText editText) {
-        applyEditTextLengthLimit(editText, editText.getMaxEms(), true);
+        resetEditTextLength(editText, false);
+    }
+
+    public static void resetEditTextLength(EditText editText, boolean keepOtherFilters) {
+        applyEditTextLengthLimit(editText, editText.getMaxEms(), true, keepOtherFilters);
     }
 
     public static boolean isPermissionGranted(@NonNull Context context, @NonNull String permission) {
